Basic authentication can only get its passwords from the process-wide java.net.Authenticator. Two clients in one process therefore cannot hold separate credentials without sharing that global hook.

Let whoever constructs the authenticator optionally supply their own source of credentials. It should be told the host, port and realm, and whether a proxy or the server is asking. When supplied, it is used instead of the process-wide authenticator, with no host lookup done for it. If it has no answer for a challenge, the next challenge is tried. Existing ways of constructing the authenticator must behave as they do today.

The class answers a 401 or 407 by finding a Basic challenge and asking for a password. The only place it asks is java.net.Authenticator.requestPasswordAuthentication, a static call that reaches whatever authenticator the process has installed. The constructor accepts a HostResolver and nothing else, so an instance has no say in where its credentials come from.

That is awkward as soon as one process holds two clients with different accounts. Both end up at the same global hook, and that hook has to work out from host and realm which client it is serving. If both clients talk to the same server and realm under different user names, those values do not tell them apart. A library that embeds a client is also pushed into installing a global authenticator, which affects everything else in the process.

So the need is for a per-instance source of credentials. I add a second, optional constructor parameter, credentialSource, with a default of null. Its single method, credentialsFor, receives a small CredentialScope and returns a java.net.PasswordAuthentication or null. Keeping that return type means the code that builds the header from a user name and password does not care which side answered.

The main design question is whether the source goes in front of the global authenticator or replaces it. Asking the source first and falling back sounds friendly, but it undoes the separation: a client whose source knows nothing about a realm would quietly send an account that someone else registered globally. It also raises an ordering question when a response has several Basic challenges. I choose replacement. A source that does want the global behaviour can call java.net.Authenticator itself, and that is then a visible decision.

Replacement also fits the code neatly. The present branch picks the proxy or the server form of the platform call; the new condition sits ahead of it, and the existing two forms become the path for a null source. Nothing inside them has to move, which keeps the risk to existing users low. I considered turning the platform call into a default source, but it needs a resolved InetAddress, a URL and a requestor type, and pushing all of that through the new interface would make it clumsy for everyone who implements it.

The InetAddress matters for another reason. With a direct connection, resolveAddress calls resolver.lookup on the URL's host just to fill an argument of the platform call. A source that keys on host name and realm has no use for it, so the new path never calls resolveAddress. For the proxy I read hostString rather than hostName, because hostName may do a reverse lookup when the address was given as a literal IP. The source then sees the name the proxy was configured with, or the literal address, which is also the easier value to match against. The platform path keeps hostName as it is.

Take a 401 with one Basic challenge for realm "staging" from host "alpha" on port 8443, over a direct connection, in a client whose own account is "svc". Under the present lines, alpha is looked up and the global authenticator is asked; if none is installed the answer is null and no retry is produced. Under the new lines, with a source given, the source receives host "alpha", port 8443, realm "staging" and isProxy false, and when it returns the "svc" account the Authorization header is built from it. No lookup of alpha happens for that question.

For a 407 from a proxy named "gate" on port 3128, the present lines pass the proxy's host name and port to the global authenticator. With a source, the scope carries "gate", 3128 and isProxy true, and the result goes into Proxy-Authorization, since the header name still depends on the same proxyAuthorization flag. The flag is in the scope because a proxy and a server could share a host and realm and still need different accounts.

A few edges need settling. The realm parameter can be missing from a challenge, so it is nullable in the scope. A null from the source means no credentials for this challenge, and the existing null check then moves on to the next one. The source may have to read a store, so it is allowed to throw IOException, which authenticate already declares. A 407 without a proxy address fails on the same cast as it does now. A source that keeps returning a rejected password gets another retry each time, just as the global authenticator does; any limit on that probably belongs to whoever drives the retries.

Compatibility rests on the constructor. Kotlin code that passes no argument or only a resolver still compiles because the new parameter is last and has a default. JvmOverloads keeps the one-argument form available to Java code too. The opening comment currently says that the process-wide authenticator is always asked, so it has to change along with the behaviour.

Tests should pin down that a source receives the right scope for a 401 and for a 407, that the matching header appears on the retry, and that neither the global authenticator nor the resolver is called when a source is present. One case should have the source decline the first of two Basic challenges and answer the second, and another should have it decline everything and expect null. Finally, an instance built without a source should still go to the global authenticator with a resolved address.

@@ -1,8 +1,9 @@
 /*
  * Answers a 401 or 407 response by building a retry request that carries Basic credentials.
  * authenticate reads the challenges from the header that matches the status and skips any not
- * matched as Basic. It then asks the process-wide java.net.Authenticator for a password for the
- * server or the proxy, and resolveAddress supplies the InetAddress for that call. The first
+ * matched as Basic. It then asks for a password for the server or the proxy. The question goes to
+ * the CredentialSource given to the constructor or, without one, to the process-wide
+ * java.net.Authenticator, and resolveAddress supplies the InetAddress for the latter. The first
  * challenge that yields credentials produces the returned request; if none does, the result is
  * null.
  */
@@ -14,8 +15,17 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 
-/** Handles HTTP authentication  Provides authentication of a HTTP request */
-class PasswordAuthenticator(private val defaultCredentials: HostResolver = HostResolver.DEFAULT) : ResponseAuthenticator {
+/**
+ * Handles HTTP authentication  Provides authentication of a HTTP request
+ *
+ * @param defaultCredentials resolves the URL host when the route brings no resolver of its own
+ * @param credentialSource answers the challenges of this instance in place of the process-wide
+ *     java.net.Authenticator; null leaves them to the process-wide one
+ */
+class PasswordAuthenticator @JvmOverloads constructor(
+    private val defaultCredentials: HostResolver = HostResolver.DEFAULT,
+    private val credentialSource: CredentialSource? = null
+) : ResponseAuthenticator {
 
     @Throws(IOException::class)
     override fun authenticate(route: ConnectionRoute?, response: HttpResponse): HttpRequest? {
@@ -43,7 +53,12 @@
             val resolver = route?.address?.resolver ?: defaultCredentials
 
             val authentication: PasswordAuthentication?
-            if (proxyAuthorization) {
+            if (credentialSource != null) {
+                // The source replaces the process-wide authenticator, so no address is resolved.
+                authentication = credentialSource.credentialsFor(
+                    scopeOf(challenge, url, proxy, proxyAuthorization)
+                )
+            } else if (proxyAuthorization) {
                 val proxyAddress = proxy.address() as InetSocketAddress
                 authentication = java.net.Authenticator.requestPasswordAuthentication(
                     proxyAddress.hostName,
@@ -67,7 +82,8 @@
                     java.net.Authenticator.RequestorType.SERVER
                 )
             }
-            // A null answer moves on to the next challenge instead of failing.
+            // A null answer, from the source or the process-wide authenticator, moves on to the
+            // next challenge instead of failing.
             if (authentication != null) {
                 val headerName = if (proxyAuthorization) "Proxy-Authorization" else "Authorization"
                 val headerValue = CredentialEncoder.basic(
@@ -86,6 +102,21 @@
         return null
     }
 
+    private fun scopeOf(
+        challenge: AuthChallenge,
+        url: RequestUrl,
+        proxy: Proxy,
+        isProxy: Boolean
+    ): CredentialScope {
+        val realm = challenge.authParams["realm"]
+        if (!isProxy) {
+            return CredentialScope(url.host, url.port, realm, false)
+        }
+        // hostString does no reverse lookup, so a proxy given by IP address keeps that name.
+        val proxyAddress = proxy.address() as InetSocketAddress
+        return CredentialScope(proxyAddress.hostString, proxyAddress.port, realm, true)
+    }
+
     @Throws(IOException::class)
     private fun resolveAddress(proxy: Proxy, url: RequestUrl, resolver: HostResolver): InetAddress {
         // A direct connection uses the first address the resolver returns for the URL host, and a
@@ -96,4 +127,22 @@
             (proxy.address() as InetSocketAddress).address
         }
     }
+
+    /**
+     * The party that asks for a password. Host and port are those of the proxy if [isProxy] is
+     * true and those of the request URL otherwise; [realm] is null if the challenge names none.
+     */
+    class CredentialScope(
+        val host: String,
+        val port: Int,
+        val realm: String?,
+        val isProxy: Boolean
+    )
+
+    /** Supplies the credentials of a single [PasswordAuthenticator]. */
+    fun interface CredentialSource {
+        /** Returns the credentials for [scope], or null to have the next challenge tried. */
+        @Throws(IOException::class)
+        fun credentialsFor(scope: CredentialScope): PasswordAuthentication?
+    }
 }
